The search tab tests claim that each category keeps its own history and that a suggestion opens its category's list, but they prove it for very few categories. Only the car category ever has history shown, and the hotel category is checked only while empty. Only one suggestion, the wedding dress one, is ever tapped. Mixed-up histories or a wrong screen elsewhere would go unnoticed. Please cover history, clearing and reopening for all nine categories, tap a suggestion in every category the suggestion test visits, and keep all existing checks.

The class covers three things a user does in the search tab: run a search, come back to earlier terms, and pick a suggestion. All three depend on the chosen category. Only the plain search is checked across the popup, with eight rows in categoriesOpenTheirLists and a separate test for cars. The other two are tested on a narrow slice, and that is the gap I want to close.

Take history first. In historyPerCategory the hotel category is picked, the box is emptied, the tab is reopened, and the list must be GONE because there is no hotel history yet. Then the car category must show three rows. That proves car terms do not leak into an empty hotel history. It says nothing about whether hotel terms are remembered, or whether two other categories share a store. If the hosts and the photographers used the same one, every present assertion would still hold.

The suggestion test has a similar hole. It types into five categories and checks the first name and the count for each, but the tap comes after the loop, so only the last row, the wedding dress category, is followed to its screen. A hotel suggestion that opened a discount list would pass today.

Both gaps need the same knowledge: which screen belongs to which category, and which extra identifies it. That already sits in a local table inside categoriesOpenTheirLists, where no other test can reach it. I could copy the rows into each test, but three copies would drift apart. I prefer to lift the table to the class as CATEGORIES and let one helper, assertOpens, compare a started screen with the row for a category id.

The local table has no car row, because cars have their own test. The shared one needs it. The car list carries a car_type extra that is an empty string after a plain search, so the row holds car_type and empty text. Every string contains the empty string, so for cars this shows only that the extra is present. The exact value remains the business of carSearchOpensCarList, which I leave alone.

Each row also gets a term that no other row uses. Distinct terms matter for the history test: if all nine categories searched for the same word, a shared store would collapse the repeats into one entry and the counts would look right by accident. With different words, any sharing changes either the count or the term that a tap searches for.

The new test, historiesDoNotMix, searches once in each category and then visits each again with an empty box. It expects a visible list of exactly two rows, the category's own term and the clear row, and taps position 0 to see that the term goes to the right screen. For hotels the term is 玫瑰, so the tap must open HotelListActivity with searchtxt set to 玫瑰 and a ZUOSHUO extra containing 0. The present lines never store a hotel term and then look at the hotel history, so for that input they assert nothing about it.

To see what the count catches, suppose two categories shared one store. Their two terms would both be in it, and the first of them to be visited would show three rows instead of two, so the assertion fails at once. If only the ordering were wrong, the tap at position 0 would still expose the foreign term through searchtxt.

Clearing fits in the same loop. After the tap I empty the box and tap position 1, the clear row, and the adapter must then be empty. Because this happens before the later categories are visited, each clear also tests that it leaves the remaining histories alone. A clear that wiped everything would turn the very next category's list GONE. A separate test for this would repeat the whole setup for little gain.

Two small points are worth pinning in historyPerCategory as well. The clear row sits in the same list as the terms, so a tap on it could be mistaken for a search of its label, and I check that no screen is started. Reopening the tab after clearing should also hide the list again, just as it is hidden for the hotel category that never had a history. At present the check stops at a count of zero, while the tab is still open.

For suggestions I move the tap into the loop and follow it through assertOpens. I tap the last suggestion rather than the first, taking its name from the adapter before the tap. For the car row the expected count is 3, so position 2 is tapped, and a handler that always used the first entry would be caught. For the wedding dress row the count is 1, so position 0 is tapped exactly as now, and the expected screen, text and cate_id=14& are the same as in the present closing checks.

Tapping inside the loop raises the question of leftovers. A tap probably puts the chosen name in the box and may start another request, whose reply could land during the next category. The existing wait already asks for the expected first name as well as a nonempty list, so a stale reply does not satisfy it. The count, the name and the tap follow without idling the looper in between, so I see no new race there.

I keep isfromsearch out of assertOpens. The present code checks it after a keyboard search, but the wedding dress tap does not, and I do not want to claim something about taps that the tests have never required. It stays as its own assertion in categoriesOpenTheirLists, which now runs over nine rows with the same text 喜. Taps in the remaining categories probably go through the same route as the ones tested today, but that has to be confirmed by running the suite.

The remaining work is keeping the helpers readable. The cast and lookup for the search box is written out in several places, so a type helper takes it over and searchFor uses it too. Picking a category, emptying the box and reopening becomes showHistory, which follows the order the hotel step uses now. For the car step this empties a box that is already empty, which should make no difference. An id absent from the table makes assertOpens fail outright instead of passing silently.

@@ -2,13 +2,16 @@
  * Exercises the search fragment tagged "TAG7" that rl_search opens: the category popup, submitting
  * with the keyboard's search action, a separate history per category kept in shared preferences,
  * and suggestions from the server. Before each test openSearchTab builds a fresh Main_FA, opens
- * the tab and keeps the tab's root view in search. The category, searchFor and reopen helpers all
- * act on that view, so the category picked stays in force for every later search in the same test.
+ * the tab and keeps the tab's root view in search. The helpers that pick, type and reopen all act on
+ * that view, so the category picked stays in force for every later search in the same test.
+ * CATEGORIES holds what each category opens, and assertOpens checks a started screen against it.
  */
 package com.obtelor.android.project.hjb.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,22 @@
 	Main_FA main;
 	View search;
 
+	/**
+	 * Each row holds a category option, the screen it should open, the name of an extra, text that
+	 * extra must contain, and a search term that no other row uses: cate_id 11, 14 and 27 pick the
+	 * discount lists, and role_type 1 to 4 pick the host list.
+	 */
+	static final Object[][] CATEGORIES = {
+			{ R.id.llayout_hotel, HotelListActivity.class, "ZUOSHUO", "0", "玫瑰" },
+			{ R.id.llayout_hunche, WeddingCarList.class, "car_type", "", "头车" },
+			{ R.id.llayout_hunqing, MenuDiscountList.class, "path", "cate_id=11&", "草坪" },
+			{ R.id.llayout_hunsha, MenuDiscountList.class, "path", "cate_id=14&", "礼服" },
+			{ R.id.llayout_hunpin, MenuDiscountList.class, "path", "cate_id=27&", "喜糖" },
+			{ R.id.llayout_zhuchi, WeddingHostList.class, "role_type", "1", "司仪" },
+			{ R.id.llayout_sheying, WeddingHostList.class, "role_type", "2", "外景" },
+			{ R.id.llayout_shexiang, WeddingHostList.class, "role_type", "3", "跟拍" },
+			{ R.id.llayout_huazhuang, WeddingHostList.class, "role_type", "4", "新娘妆" } };
+
 	@Before
 	public void openSearchTab() {
 		storeLogin(null, null);
@@ -58,13 +77,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	Intent searchFor(String text) {
+	/** Puts the text in the search box. */
+	EditText type(String text) {
 		EditText box = search.findViewById(R.id.etSearch);
 		box.setText(text);
+		return box;
+	}
+
+	Intent searchFor(String text) {
+		EditText box = type(text);
 		// Fires the keyboard search action, as the search key would; the result is the started
 		// screen, or null when the tap opens none.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that the started screen is the list of the category ID, opened with the text. */
+	void assertOpens(int id, String text, Intent list) {
+		for (Object[] c : CATEGORIES) {
+			if ((Integer) c[0] == id) {
+				assertEquals(((Class<?>) c[1]).getName(), list.getComponent().getClassName());
+				assertEquals(text, list.getStringExtra("searchtxt"));
+				assertTrue(list.getStringExtra((String) c[2]).contains((String) c[3]));
+				return;
+			}
+		}
+		fail("no row in CATEGORIES for " + id);
 	}
 
 	/** The car category from the popup; "search" opens the car list with the text. */
@@ -90,16 +128,13 @@
 		// front instead of being added again: 奔驰 gives "奔驰,", then 宝马 gives "宝马,奔驰,", and 奔驰 again
 		// gives "奔驰,宝马,".
 		assertEquals("奔驰,宝马,", main.getSharedPreferences("search_history_index6", 0).getString("search_history_index6", ""));
-		category(R.id.llayout_hotel);
-		((EditText) search.findViewById(R.id.etSearch)).setText("");
-		reopen();
+		showHistory(R.id.llayout_hotel);
 		ListView history = search.findViewById(R.id.auto_listview);
 		// The hotel category keeps its history under a different key and has none yet, so the list
 		// stays hidden.
 		assertEquals(View.GONE, history.getVisibility()); // no hotel history yet
 
-		category(R.id.llayout_hunche);
-		reopen();
+		showHistory(R.id.llayout_hunche);
 		assertEquals(View.VISIBLE, history.getVisibility());
 		assertEquals(3, history.getAdapter().getCount()); // 奔驰, 宝马 and the clear row
 		// Position 1 is 宝马; tapping it searches again and moves it to the front of the stored
@@ -110,13 +145,44 @@
 		assertEquals("宝马", list.getStringExtra("searchtxt"));
 		assertEquals("宝马,奔驰,", main.getSharedPreferences("search_history_index6", 0).getString("search_history_index6", ""));
 
-		((EditText) search.findViewById(R.id.etSearch)).setText("奔");
-		((EditText) search.findViewById(R.id.etSearch)).setText("");
+		type("奔");
+		type("");
 		// Typing and then clearing the box refreshes the list; position 2 is the clear row, which
 		// empties both the stored value and the list.
 		history.performItemClick(null, 2, 2); // the clear row
 		assertEquals("", main.getSharedPreferences("search_history_index6", 0).getString("search_history_index6", ""));
 		assertEquals(0, history.getAdapter().getCount());
+		assertNull(shadowOf(main).getNextStartedActivity()); // clearing is not a search
+		showHistory(R.id.llayout_hunche);
+		assertEquals(View.GONE, history.getVisibility());
+	}
+
+	/** A term searched in one category shows in no other, and clearing one history leaves the rest. */
+	@Test
+	public void historiesDoNotMix() {
+		for (Object[] c : CATEGORIES) {
+			category((Integer) c[0]);
+			searchFor((String) c[4]);
+		}
+		ListView history = search.findViewById(R.id.auto_listview);
+		for (Object[] c : CATEGORIES) {
+			showHistory((Integer) c[0]);
+			assertEquals(View.VISIBLE, history.getVisibility());
+			assertEquals(2, history.getAdapter().getCount()); // its own term and the clear row
+			history.performItemClick(null, 0, 0);
+			assertOpens((Integer) c[0], (String) c[4], shadowOf(main).getNextStartedActivity());
+			// Clearing before the later categories are visited shows that their terms stay.
+			type("");
+			history.performItemClick(null, 1, 1);
+			assertEquals(0, history.getAdapter().getCount());
+		}
+	}
+
+	/** Picks the category ID and opens the tab again with an empty box, so that its history shows. */
+	void showHistory(int id) {
+		category(id);
+		type("");
+		reopen();
 	}
 
 	/** Back to the home tab and into the search tab again. */
@@ -132,24 +198,10 @@
 	/** Every category of the popup opens its own list screen. */
 	@Test
 	public void categoriesOpenTheirLists() {
-		// Each row holds a category option, the screen it should open, the name of an extra, and
-		// text that extra must contain: cate_id 11, 14 and 27 pick the discount lists, and
-		// role_type 1 to 4 pick the host list.
-		Object[][] cases = {
-				{ R.id.llayout_hotel, HotelListActivity.class, "ZUOSHUO", "0" },
-				{ R.id.llayout_hunqing, MenuDiscountList.class, "path", "cate_id=11&" },
-				{ R.id.llayout_hunsha, MenuDiscountList.class, "path", "cate_id=14&" },
-				{ R.id.llayout_hunpin, MenuDiscountList.class, "path", "cate_id=27&" },
-				{ R.id.llayout_zhuchi, WeddingHostList.class, "role_type", "1" },
-				{ R.id.llayout_sheying, WeddingHostList.class, "role_type", "2" },
-				{ R.id.llayout_shexiang, WeddingHostList.class, "role_type", "3" },
-				{ R.id.llayout_huazhuang, WeddingHostList.class, "role_type", "4" } };
-		for (Object[] c : cases) {
+		for (Object[] c : CATEGORIES) {
 			category((Integer) c[0]);
 			Intent list = searchFor("喜");
-			assertEquals(((Class<?>) c[1]).getName(), list.getComponent().getClassName());
-			assertEquals("喜", list.getStringExtra("searchtxt"));
-			assertTrue(list.getStringExtra((String) c[2]).contains((String) c[3]));
+			assertOpens((Integer) c[0], "喜", list);
 			assertTrue(list.getBooleanExtra("isfromsearch", false));
 		}
 	}
@@ -165,18 +217,16 @@
 				{ R.id.llayout_hunsha, "礼服", "花嫁礼服馆", 1 } };
 		for (Object[] c : cases) {
 			category((Integer) c[0]);
-			((EditText) search.findViewById(R.id.etSearch)).setText((String) c[1]);
+			type((String) c[1]);
 			// The wait checks the first name as well as the count, because the previous category's
 			// suggestions may still be showing when the new reply is due.
 			waitFor(() -> hints.getAdapter().getCount() > 0 && c[2].equals(((SearchItem) hints.getAdapter().getItem(0)).getName()));
 			assertEquals(c[3], hints.getAdapter().getCount());
-		}
-		// The last row left the category on 婚纱, so tapping the first suggestion opens the discount
-		// list for cate_id 14.
-		hints.performItemClick(null, 0, 0);
-		Intent list = shadowOf(main).getNextStartedActivity();
-		assertEquals(MenuDiscountList.class.getName(), list.getComponent().getClassName());
-		assertEquals("花嫁礼服馆", list.getStringExtra("searchtxt"));
-		assertTrue(list.getStringExtra("path").contains("cate_id=14&"));
+			// Tapping the last suggestion also shows that the tapped row is used, not always the first.
+			int last = hints.getAdapter().getCount() - 1;
+			String name = ((SearchItem) hints.getAdapter().getItem(last)).getName();
+			hints.performItemClick(null, last, last);
+			assertOpens((Integer) c[0], name, shadowOf(main).getNextStartedActivity());
+		}
 	}
 }
